The survey adapter spells out every answer option of its six pages by hand. Each label is wrapped in its own constructor call, and the special "Other" entry, with its two bare boolean arguments, is repeated on three pages. The wording is hard to scan, and a change to how options are set up has to be made in dozens of places. Please remove this repetition so that a page reads as its list of labels plus whether it offers "Other". Users must see the same texts in the same order, and existing callers must keep working unchanged.

The six page properties all follow one pattern: `SurveyPage(mutableListOf(...))`, with one `SurveyOption(...)` call per answer. Across the pages that makes 39 calls. 36 of them pass only a label, and the other three are the identical expression `SurveyOption("Other", false, true)` at the end of `pageOne`, `pageThree` and `pageFive`. The only information that differs from page to page is the label text and whether the page ends with "Other".

The repetition has two costs. Someone proofreading the survey has to read past the constructor name on every line. Also, the rule for building the "Other" entry lives in three places, so a change to its flags has to be made three times, and a missed page would still compile and would differ only when the app runs.

The two booleans in the "Other" entry make this worse, because `false, true` says nothing at the call site. Judging by the label, the second flag probably marks the option that accepts free text, but that depends on `SurveyOption` and I don't need to settle it here. What matters is that the same two values go in the same order, and that they are written once.

I will add a private function, `surveyOptions`, that takes the labels as a `vararg` plus a `withOther` flag that defaults to `false`. It maps each label to `SurveyOption(it)` and, when the flag is set, appends `SurveyOption("Other", false, true)`. Each page then passes its labels as plain strings, and the three pages with the extra entry end with `withOther = true`. Because the flag follows a `vararg`, Kotlin requires it to be passed by name, so the call site always says what the boolean means.

I considered having the function return a whole `SurveyPage`, which would remove one more level of nesting. I prefer to return only the list: the `SurveyPage(` call stays visible in every property, and the function covers exactly the part that repeats. If a page ever needs another constructor argument, it can be added in that property without widening the helper.

Another option is to keep the `SurveyOption` calls and name the two boolean arguments. That would need the constructor's parameter names, and it would leave the 36 plain wrappers and the three copies of "Other" in place. Moving the labels into string resources would be useful for translation, but it is a different change: the adapter would need a context to resolve the texts when it builds its pages. I leave that alone.

One tempting shortcut is a single shared "Other" object used by all three pages. I avoid it, because an option probably carries its own selection state, and a shared instance would then link the pages: choosing "Other" on `pageOne` could also mark it on `pageThree`. The present code creates a separate object for each page, and the function does the same, since every call constructs its own entry. The list has to be new on each call for the same reason. It also has to stay a `MutableList<SurveyOption>`, because the pages are built from `mutableListOf` today, so I map into a fresh `mutableListOf<SurveyOption>()` instead of using `map`, whose result type is the read-only `List`.

Take `pageTwo` as the simple case. Today its list holds five options, from "Daily" to "Just tried it once or twice", each built with the label alone. With the function, the five strings arrive as `labels`, `mapTo` turns them into five `SurveyOption` objects in the same order, `withOther` is `false`, and the list is returned with five entries.

`pageThree` shows the other case. Today it has eight entries: seven genres from "Fantasy" to "Fanfiction", then `SurveyOption("Other", false, true)`. With the function, the seven genres are mapped first, giving a list of seven, and then the flag adds "Other" as the eighth entry with the arguments `false` and `true`. The order is the same, and "Other" is still last. `pageFour` and `pageSix` end with "None in particular" and "Nothing, I'm satisfied", which look like special answers too, but today they are built from the label alone, so they stay ordinary labels and those pages do not set the flag.

The label texts need care, because they are what users read. One label on `pageFive` contains the escape `\u2019`, and one on `pageSix` contains a `\n` before "(e.g. Google Docs, Scrivener)". Both have to be carried over exactly, including the space before the line break. On `pageTwo`, `pageFour` and `pageThree` the labels are short enough to put several on a line, while the longer answers on the other pages keep one line each.

The function is a member of the adapter and is called from property initialisers, which run while the object is still being constructed. That is safe here because it reads no property of the adapter: its result depends only on its arguments. Being private, it adds nothing to the public surface. The page properties keep their names, their `val` or `var` and their `SurveyPage` type. The survey fragment creates the adapter with a trailing lambda that receives the page index and the page data, and that call compiles and behaves as before because the constructor is not involved.

A test should construct the adapter with an empty callback and compare each page's labels with the expected list, in order. The expected sizes are 6 for `pageOne`, 5 for `pageTwo`, 8 for `pageThree`, and 6, 6 and 8 for `pageFour`, `pageFive` and `pageSix`. It should also check that "Other" comes last on `pageOne`, `pageThree` and `pageFive`, appears on no other page, and is a different object on each of the three. How such a test reads the options back from a `SurveyPage` still has to be checked against that class.

@@ -21,13 +21,13 @@
 
     // Options shown on each of the six survey pages
     val pageOne = SurveyPage(
-        mutableListOf(
-            SurveyOption("Generating creative story ideas"),
-            SurveyOption("Writing full short stories or novels"),
-            SurveyOption("Worldbuilding or character design"),
-            SurveyOption("Just for fun and inspiration"),
-            SurveyOption("School or professional writing"),
-            SurveyOption("Other", false, true)
+        surveyOptions(
+            "Generating creative story ideas",
+            "Writing full short stories or novels",
+            "Worldbuilding or character design",
+            "Just for fun and inspiration",
+            "School or professional writing",
+            withOther = true
         )
     )
      /**
@@ -36,12 +36,9 @@
       * method.
       */
      var pageTwo = SurveyPage(
-        mutableListOf(
-            SurveyOption("Daily"),
-            SurveyOption("A few times a week"),
-            SurveyOption("Occasionally"),
-            SurveyOption("Only when I need writing inspiration"),
-            SurveyOption("Just tried it once or twice")
+        surveyOptions(
+            "Daily", "A few times a week", "Occasionally",
+            "Only when I need writing inspiration", "Just tried it once or twice"
         )
     )
      /**
@@ -49,49 +46,51 @@
       * chosen in onBindViewHolder by holder class, not by the order of declaration.
       */
      var pageFour = SurveyPage(
-        mutableListOf(
-            SurveyOption("AI-generated plot suggestions"),
-            SurveyOption("Character creation assistance"),
-            SurveyOption("Worldbuilding prompts"),
-            SurveyOption("Style/tone customization"),
-            SurveyOption("Surprise endings or plot twists"),
-            SurveyOption("None in particular")
+        surveyOptions(
+            "AI-generated plot suggestions", "Character creation assistance",
+            "Worldbuilding prompts", "Style/tone customization",
+            "Surprise endings or plot twists", "None in particular"
         )
     )
      var pageThree = SurveyPage(
-        mutableListOf(
-            SurveyOption("Fantasy"),
-            SurveyOption("Science Fiction"),
-            SurveyOption("Romance"),
-            SurveyOption("Mystery/Thriller"),
-            SurveyOption("Slice of Life"),
-            SurveyOption("Horror"),
-            SurveyOption("Fanfiction"),
-            SurveyOption("Other", false, true)
+        surveyOptions(
+            "Fantasy", "Science Fiction", "Romance", "Mystery/Thriller",
+            "Slice of Life", "Horror", "Fanfiction",
+            withOther = true
         )
     )
      var pageFive = SurveyPage(
-        mutableListOf(
-            SurveyOption("The AI doesn\u2019t follow my plot well"),
-            SurveyOption("The interface is hard to use"),
-            SurveyOption("Limited customization of tone or writing style"),
-            SurveyOption("Output is too repetitive"),
-            SurveyOption("App runs slowly or crashes"),
-            SurveyOption("Other", false, true)
+        surveyOptions(
+            "The AI doesn\u2019t follow my plot well",
+            "The interface is hard to use",
+            "Limited customization of tone or writing style",
+            "Output is too repetitive",
+            "App runs slowly or crashes",
+            withOther = true
         )
     )
      var pageSix = SurveyPage(
-        mutableListOf(
-            SurveyOption("Better plot coherence / long-form consistency"),
-            SurveyOption("Offline writing mode"),
-            SurveyOption("Voice-to-text support"),
-            SurveyOption("Integration with writing platforms \n(e.g. Google Docs, Scrivener)"),
-            SurveyOption("Personalized writing suggestions based on style"),
-            SurveyOption("Community sharing or co-writing features"),
-            SurveyOption("Daily writing goals and progress tracker"),
-            SurveyOption("Nothing, I'm satisfied")
+        surveyOptions(
+            "Better plot coherence / long-form consistency",
+            "Offline writing mode",
+            "Voice-to-text support",
+            "Integration with writing platforms \n(e.g. Google Docs, Scrivener)",
+            "Personalized writing suggestions based on style",
+            "Community sharing or co-writing features",
+            "Daily writing goals and progress tracker",
+            "Nothing, I'm satisfied"
         )
     )
+
+    /**
+     * Builds a new list with one option per label, in the given order. If withOther is set, a
+     * separate "Other" option is added at the end.
+     */
+    private fun surveyOptions(vararg labels: String, withOther: Boolean = false): MutableList<SurveyOption> {
+        val options = labels.mapTo(mutableListOf<SurveyOption>()) { SurveyOption(it) }
+        if (withOther) options.add(SurveyOption("Other", false, true))
+        return options
+    }
 
     /**
      * The count is fixed at 6 and must match the view types 0 to 5 handled in onCreateViewHolder.
